The duration picker always allows 3 to 7200 seconds, so a screen that needs a shorter or longer range cannot reuse it. Let callers optionally pass their own bounds in seconds through the int extras KEY_SINGLE_FRAME_MIN_TIME and KEY_SINGLE_FRAME_MAX_TIME, up to 23:59:59, with the hour wheel reaching just as far as the maximum needs. Bounds that make no sense together should be ignored in favour of 3 and 7200, which also apply when nothing is passed. The bounds must hold for the starting value and the confirmed result too, not only for manual scrolls; today an untouched picker can return 0.

The picker's range is fixed in two separate spots. The scroll listener caps the total at 7200 and raises it to at least 3, and initData builds hour labels with a loop that stops at 2. The two agree only because 7200 seconds is exactly two hours. Nothing in the intent can influence either one: the only extra initData reads is the starting value. A screen that wants, say, at most ten minutes has no way to say so.

The need is therefore an option on the intent, in the same form the starting value already uses: plain int extras in seconds. I give the two keys public constants, because callers have to spell them, and I keep their text in the same family as KEY_SINGLE_FRAME_TIME. I leave the existing key as a literal where it stands, since rewriting it adds nothing to this purpose.

The limits also have a gap today that would become more awkward once they are configurable. Only the listener applies them. The starting value goes from getIntExtra straight into singleFrameTime, with 0 when the extra is absent, and the confirm handler puts the raw wheel total into the result. So a picker opened without a starting value and confirmed untouched returns 0, although any manual scroll to 0:00:00 is pushed up to 3. If a caller states a minimum of 10, getting 0 back would make the option hard to trust.

For that reason I want one rule applied at all three points: the starting value, each manual scroll and the confirmed result. A small clampTime method holds it, as Math.max(minTime, Math.min(time, maxTime)). The listener's existing order is cap first, then raise, and this expression does the same, so with 3 and 7200 the listener gives what it gives now for every total.

I could clamp only on confirm and leave the starting value alone, but then the user would see 0:00:00 on the wheels and the caller would receive 3. Clamping the start as well keeps what is displayed and what is returned in step. I could also clamp only the start and skip the confirm, yet the class comment says the wheels reach the starting value 50 ms later, so a very quick tap would probably still find them at their first labels. The check on confirm covers that, and probably also a tap while a wheel is still moving.

The hour wheel has to follow the maximum. Its last label becomes maxTime / 3600, which is 2 for 7200, so the default wheel keeps "0", "1" and "2". A maximum of 600 leaves just "0", and one of 5400 gives "0" and "1". Since every clamped time is at most maxTime, its hour can never exceed that last label, so the index handed to the wheel always exists. That is not guaranteed now: a start of 10800 splits into hour 3, while the labels end at "2".

I leave the minute and second wheels at sixty labels even when the maximum is below an hour. Trimming them would only work when the higher units are fixed at zero, and a maximum such as 5400 needs all sixty minutes under hour 0 anyway. Snapping back handles the surplus, just as it already handles 2:30:15 today. The property that an index equals its numeric value also survives, because every list still starts at zero and counts up by one.

Callers can pass bounds that cannot work, so readLimits has to decide what happens then. I treat the pair as unusable when the minimum is negative, when the maximum is below the minimum, or when the maximum is above 86399. In that case both go back to 3 and 7200. Replacing only the bad half could produce a range nobody asked for, so falling back as a pair is easier to explain. A warning in the log tells the developer why the bounds had no effect.

The ceiling of 86399 is 23:59:59. Without one, a careless Integer.MAX_VALUE as "no limit" would make the loop build 596524 hour labels on the main thread. A day is generous for a wheel of hours, and it keeps the last label at "23". I reject larger values rather than trimming them, so that there is just one response to bad input.

There is a consequence worth documenting on the method: one bound may be passed alone, and it is then checked against the other default. A lone minimum of 8000 is above the default maximum of 7200, so the pair is ignored. A lone maximum of 2 fails for the same reason against the default minimum of 3. Callers who want such ranges must give both values.

Order matters inside initData. The limits must be read before the starting value is clamped and before the hour labels are built, so readLimits comes first. The two fields also begin at the defaults, which keeps them meaningful from construction. The class comment, the comment on singleFrameTime and the comments on the labels and the listener all state the fixed numbers or the old reach of the clamp, so each needs new wording.

Taking concrete values, suppose the caller passes a maximum of 600 and the user scrolls to 0:15:00. At present the extra is ignored, the listener computes 900, finds it between 3 and 7200 and leaves it there, and confirming returns 900. Afterwards the listener computes 900, clamps it to 600 and moves the wheels to 0:10:00, and confirming returns 600. With no bounds passed, 2:30:15 gives 9015 and becomes 7200 both before and after.

The visible difference for existing callers is limited to starts outside the range. An absent or zero start currently shows and returns 0 if left alone; it will show and return 3. DL200TimelapseFragment opens this activity by class, and probably passes only the starting value, so it gets the default range. Whether it gives a returned 0 any special meaning still has to be checked, though a user who touches a wheel cannot obtain one from the listener's rule today.

A test should pin the default range first: no bounds, hour labels up to "2", 9015 to 7200 and 1 to 3. Then it should cover a custom pair such as 10 and 600 with starts of 0, 90 and 900, expecting 10, 90 and 600 back on an untouched confirm. The invalid cases deserve one each: a negative minimum, a maximum below the minimum, and 86400, with 86399 as the accepted neighbour. Finally, equal bounds such as 60 and 60 should be accepted and always return 60.

@@ -1,9 +1,11 @@
 /*
- * Picks a duration with hour, minute and second wheels. initData reads the start value in seconds
- * from "KEY_SINGLE_FRAME_TIME" and builds the wheel labels. initView styles the wheel and scrolls
- * it to that value 50 ms later. initEvent clamps manual scrolls and returns the chosen total in
- * seconds under the same extra with RESULT_OK. onCreate must call these in that order, because the
- * listeners and the scroll read the label lists.
+ * Picks a duration with hour, minute and second wheels. initData reads the optional limits from
+ * "KEY_SINGLE_FRAME_MIN_TIME" and "KEY_SINGLE_FRAME_MAX_TIME" and the start value from
+ * "KEY_SINGLE_FRAME_TIME", all in seconds, and builds the wheel labels. initView styles the wheel
+ * and scrolls it to the start value 50 ms later. initEvent clamps manual scrolls and returns the
+ * chosen total in seconds under "KEY_SINGLE_FRAME_TIME" with RESULT_OK. The start value and the
+ * returned total are held within the same limits as manual scrolls. onCreate must call these in
+ * that order, because the listeners and the scroll read the label lists and the limits.
  */
 package soldafen.nginx.annularlight.activity;
 
@@ -29,11 +31,33 @@
 
 //选择单次时长
 public class SingleFrameTimeDL200Activity extends AppCompatActivity {
+    /**
+     * Optional int extra: the shortest duration in seconds that can be picked, 3 when absent.
+     */
+    public static final String KEY_MIN_TIME = "KEY_SINGLE_FRAME_MIN_TIME";
+    /**
+     * Optional int extra: the longest duration in seconds that can be picked, 7200 when absent.
+     */
+    public static final String KEY_MAX_TIME = "KEY_SINGLE_FRAME_MAX_TIME";
+
+    private static final int DEFAULT_MIN_TIME = 3;
+    private static final int DEFAULT_MAX_TIME = 7200;
+    /**
+     * Highest maximum accepted from a caller: 23:59:59, so the hour wheel never goes past "23".
+     */
+    private static final int HIGHEST_MAX_TIME = 24 * 3600 - 1;
+
     private ActivitySingleFrameTimeBinding binding;
     /**
-     * Starting duration in seconds from the intent; defaults to 0 when the extra is absent.
+     * Starting duration in seconds from the intent, held within minTime and maxTime. An absent
+     * extra counts as 0 and therefore starts at minTime.
      */
     private int singleFrameTime;
+    /**
+     * Limits in seconds, both inclusive, for the start value, manual scrolls and the result.
+     */
+    private int minTime = DEFAULT_MIN_TIME;
+    private int maxTime = DEFAULT_MAX_TIME;
 
     private final List<String> hourItems = new ArrayList<>();
     private final List<String> minuteItems = new ArrayList<>();
@@ -55,13 +79,17 @@
 
     private void initData() {
         Intent intent = getIntent();
-        singleFrameTime = intent.getIntExtra("KEY_SINGLE_FRAME_TIME", 0);
+        // The limits come first: the start value and the hour labels both depend on them.
+        readLimits(intent);
+        singleFrameTime = clampTime(intent.getIntExtra("KEY_SINGLE_FRAME_TIME", 0));
         hourItems.clear();
         minuteItems.clear();
         secondItems.clear();
-        // Hours are "0".."2" and minutes and seconds are zero-padded "00".."59", so each wheel
-        // index equals its numeric value, which scrollToTime relies on.
-        for (int i = 0; i <= 2; i++) {
+        // Hours run from "0" to the hour of maxTime ("2" for 7200) and minutes and seconds are
+        // zero-padded "00".."59", so each wheel index equals its numeric value, which
+        // scrollToTime relies on.
+        int lastHour = maxTime / 3600;
+        for (int i = 0; i <= lastHour; i++) {
             String s = String.valueOf(i);
             hourItems.add(s);
         }
@@ -77,15 +105,14 @@
 
     private void initEvent() {
         binding.backImage.setOnClickListener(v -> finish());
-        // Every scroll recomputes the total, caps it at 7200 and raises it to at least 3, then
-        // snaps the wheels to it. For example 2:30:15 = 9015 becomes 7200 (2:00:00), and 0:00:01
-        // becomes 3 (0:00:03).
+        // Every scroll recomputes the total, holds it within minTime and maxTime, then snaps the
+        // wheels to it. For example, with the default limits 2:30:15 = 9015 becomes 7200
+        // (2:00:00), and 0:00:01 becomes 3 (0:00:03).
         binding.wheelView.setOptionsSelectChangeListener((options1, options2, options3) -> {
             int wheelTimeToTime = convertWheelTimeToTime(options1, options2, options3);
             LogUtils.d(wheelTimeToTime, options1, options2, options3);
             //手动选择时长
-            wheelTimeToTime=wheelTimeToTime>7200?7200:wheelTimeToTime;
-            int intTime = Math.max(wheelTimeToTime, 3);
+            int intTime = clampTime(wheelTimeToTime);
             scrollToTime(intTime);
         });
         binding.wheelView.setNPicker(hourItems, minuteItems, secondItems);
@@ -93,8 +120,10 @@
             Intent intent = new Intent();
             int[] currentItems = binding.wheelView.getCurrentItems();
             // The result is recomputed from the wheels' current indexes, e.g. indexes 0, 1, 30
-            // give 0 + 60 + 30 = 90 seconds.
-            int wheelTimeToTime = convertWheelTimeToTime(currentItems[0], currentItems[1], currentItems[2]);
+            // give 0 + 60 + 30 = 90 seconds. It is clamped again because the wheels may not have
+            // been snapped to the limits yet.
+            int wheelTimeToTime = clampTime(
+                    convertWheelTimeToTime(currentItems[0], currentItems[1], currentItems[2]));
             intent.putExtra("KEY_SINGLE_FRAME_TIME", wheelTimeToTime);
             setResult(RESULT_OK, intent);
             finish();
@@ -131,6 +160,23 @@
         return hourTime * 3600 + minuteTime * 60 + secondTime;
     }
 
+    /**
+     * Takes the limits from the intent. A limit passed alone is combined with the default of the
+     * other one. If the pair is unusable (negative minimum, maximum below the minimum or above
+     * 23:59:59), both defaults apply, e.g. 600 and 60 → 3 and 7200.
+     */
+    private void readLimits(Intent intent) {
+        int min = intent.getIntExtra(KEY_MIN_TIME, DEFAULT_MIN_TIME);
+        int max = intent.getIntExtra(KEY_MAX_TIME, DEFAULT_MAX_TIME);
+        if (min < 0 || max < min || max > HIGHEST_MAX_TIME) {
+            Log.w("SingleFrameTimeDL200Act", "readLimits: ignored min-->" + min + " max-->" + max);
+            min = DEFAULT_MIN_TIME;
+            max = DEFAULT_MAX_TIME;
+        }
+        minTime = min;
+        maxTime = max;
+    }
+
     private String intTimeToWheelTime(int time) {
         // Values below 10 get a leading zero: 7 → "07", while 12 stays "12".
         if (time < 10) {
@@ -138,6 +184,13 @@
         } else {
             return String.valueOf(time);
         }
+    }
+
+    /**
+     * Holds a duration in seconds within the limits, e.g. 900 → 600 when maxTime is 600.
+     */
+    private int clampTime(int time) {
+        return Math.max(minTime, Math.min(time, maxTime));
     }
 
     //设置默认值
